The tab tests check sizes and a few fixed positions, but little about what lies between them. A tab could list an item twice, list something the mod never registered, shuffle the base wallpapers when a mod is installed, or depend on the order the mod ids are given in, and every current check would still pass. Nothing checks that installed mods leave the op items tab alone, that the shared mod set really ends up empty, or that a second boot registers nothing new. The creative tabs need to be checked as whole lists that relate to each other in fixed ways.

Today the test class boots once, counts what sits under the wallpapers namespace in the block, item and sound registries, and then samples the creative tabs through `tab()`. Those samples are a size plus two or three indices. For the base colored blocks tab that means size 30, `WHITE_WALLPAPER_BLOCK` at 0 and `CREPPER_WALLPAPER_BLOCK` at 29. For base ingredients it means size 43, with the creeper roll at 29 and the dripstone and calcite boards at 30 and 42. The mod variants are checked the same way. Everything between the sampled indices is unchecked.

That leaves real gaps. Say the base ingredients tab listed the white roll twice and dropped one other roll. The size would still be 43 and the sampled indices might not move, so the test would pass. The same goes for an item that belongs to another namespace slipping into a tab, or a dye_depot block showing up when dye_depot is not installed. The tests also treat each mod's tab on its own, but the comments describe a structure: mint puts its rolls after the 30 base rolls and before the 13 boards, and the mint blocks start right after the 46 dye_depot ones. Nothing holds the surrounding entries to that structure.

I want two checks that apply to every tab the tests build. First, each item appears once. Second, every item is something the mod registered under wallpapers. A small helper can collect the wallpapers values from a registry in the same way `count` already walks `registry.entries()` and filters on `e.getKey().namespace()`. A second helper asserts both properties and returns the list, so call sites only wrap `tab(...)` in it. The duplicate check compares the list size with the size of a `HashSet` built from it. The namespace check is a `containsAll` against the registered set. I considered folding these checks into `tab()` itself. I keep `tab()` as it is, because its job and its comment are about the installed-mod set and the finally that clears it. A separate helper also lets me skip the check where a comparison with another tab already covers it.

For the base tabs I also want negative checks. Without any mod the colored blocks must not contain the dye_depot `MAROON_WALLPAPER_BLOCK` or the mint `ACORN_WALLPAPER_BLOCK_DMA`. They must not contain the op `ULTIMATE_WALLPAPER_BLOCK` either. The ingredients must not contain `ACORN_WALLPAPER_ROLL_DMA`, `ULTIMATE_WALLPAPER_ROLL` or `BROKEN_QUARTZ_SKIRTING_BOARD`. The existing op assertion already lists the broken quartz board among the op items, so it is a fair stand-in for a board that must stay out of the regular list.

The mod test gets the structural checks. With mint, the comment says the 20 rolls take indices 30 to 49 and the 13 boards follow. So the first 30 entries of the mint ingredients must equal the first 30 of the base ingredients. Entries 50 to 62 must equal base entries 30 to 42, the same 13 boards in the same order. As an example, today the base list has 43 items and mint has 63. Under the new lines, `mint.subList(50, 63)` is compared with `baseRolls.subList(30, 43)`, and both must start with the dripstone board and end with the calcite board.

dye_depot is harder because its blocks are interleaved: maroon sits at index 5, inside the base run. A prefix check cannot work there. Instead I copy the dye_depot tab into an `ArrayList`, `retainAll` the base blocks, and compare the result with the base tab. That shows every base block is still present and in its original order, wherever the 16 new ones were placed. From the asserted sizes, 46 entries reduce to 30. This only works because the helper has already rejected duplicates. Without that, `retainAll` could keep two copies of one base block and the comparison would fail without saying why.

With both mods, the comment says the mint blocks start at 46 and the size is 66. The first 46 entries should therefore be exactly the dye_depot tab. I compare `both.subList(0, 46)` with the dye_depot list. I also expect the order of ids passed to `tab()` not to matter. `installedMods` is filled with `addAll`, and the mod probably only asks whether an id is present. So building with "mint", "dye_depot" must equal building with "dye_depot", "mint". In the same spirit, an id the mod does not know should add nothing, so the blocks tab built with an unrelated id must equal the base blocks tab.

The op items tab is empty without op items and holds five entries with them. I expect both results to stay the same whatever is installed. I assert that the tab built with op items off and both mods installed is still empty. I also assert that the tab built with op items on and both mods installed equals the five-entry list. I keep the existing literal list assertion unchanged and only pass its tab through the helper first, then reuse that list for the comparison with mods installed.

`tab()` promises that the shared set is empty after every build. Today nothing checks that from the outside. At the end of the mod test I assert that `installedMods.isEmpty()` holds. I then build the plain ingredients tab again and compare it with the one built at the start of the test. If a mod id had leaked, the second build would have 63 entries instead of 43 and fail. `isEmpty` is a plain collection call on the same field that `tab()` already uses with `addAll` and `clear`, so I assume it is a collection.

The boot comment says a second call returns at once. That is worth pinning down, because a second registration would show up as wrong counts or replaced instances. I add a test that calls `Main.boot()` again and repeats the item counts (69 block items, 82 others), the 3 sounds and the `assertSame` on the creeper roll. JUnit may run it before or after the first registration test. Since `@BeforeAll` has already booted by then, either order gives the same result.

Some edge cases. `checked` on the empty op tab simply passes, because an empty list has no duplicates and `containsAll` of nothing is true. The registered set holds `Object` values because the helper takes `Registry<?>`, matching how `count` takes a `Predicate<Object>`. `containsAll` compares with equals, and items are identity-equal. The `assertSame` in the first test shows that the registry hands back the same instance that `WItems` holds, so the tab items will match. `subList` views are compared only with `assertEquals`, which uses list equality, so nothing is mutated. `retainAll` runs on a fresh copy, so the dye_depot list stays intact for the later `both.subList(0, 46)` comparison.

The new code needs `assertFalse`, `ArrayList`, `HashSet`, `Set` and `Collectors`. All come from JUnit or the standard library the file already relies on. The header comment lists what the class checks, so I extend it with one sentence saying that every tab is checked for duplicates and foreign items. The comment on `tab()` stays true as written.

No existing assertion is dropped or loosened. Every size and index check stays, and the tab builds that feed them are only passed through the new helper. The wandering trader and recipe tests do not touch tabs, so they stay as they are.

@@ -3,18 +3,24 @@
  * installed mods and op settings, the wandering trader's offer, and the recipe JSON that RecipeGen
  * prints. The registries and FabricLoader's installed-mod set are static and shared by every test.
  * That is why boot runs in @BeforeAll and why tab() empties the mod set after each build. Counts
- * look only at the wallpapers namespace, so the game's own entries never affect them.
+ * look only at the wallpapers namespace, so the game's own entries never affect them. Every tab
+ * built is also checked to list each item once and only items the mod registered.
  */
 package net.ellelix.wallpapers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Every value registered under the wallpapers namespace in the given registry, so that a tab can
+     * be held against what the mod really registered.
+     */
+    private static Set<Object> registered(Registry<?> registry) {
+        return registry.entries().entrySet().stream()
+                .filter(e -> e.getKey().namespace().equals("wallpapers"))
+                .map(e -> (Object) e.getValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * A tab must list each item once, and only items the mod registered under wallpapers. The tab
+     * is returned so that a build can be wrapped in place.
+     */
+    private static List<Item> checked(List<Item> tab) {
+        assertEquals(tab.size(), new HashSet<>(tab).size(), "a tab lists an item twice");
+        assertTrue(registered(BuiltInRegistries.f_257033_).containsAll(tab), "a tab lists an item from outside wallpapers");
+        return tab;
+    }
+
     @Test
     void startRegistersBlocksItemsSoundsAndTheBlockEntityType() {
         // Blocks are counted by whether method_8389 gives a BlockItem, so this 69 has to match the
@@ -82,42 +108,82 @@
     }
 
     @Test
+    void bootingAgainRegistersNothingTwice() throws Exception {
+        // A second boot in the same JVM must return at once, so every count stays where the first
+        // boot left it and the roll is still the same instance.
+        Main.boot();
+        assertEquals(69, count(BuiltInRegistries.f_257033_, item -> item instanceof BlockItem));
+        assertEquals(82, count(BuiltInRegistries.f_257033_, item -> !(item instanceof BlockItem)));
+        assertEquals(3, count(BuiltInRegistries.f_256894_, sound -> true));
+        assertSame(WItems.CREEPER_WALLPAPER_ROLL, BuiltInRegistries.f_257033_.get(new ResourceLocation("wallpapers:creeper_wallpaper_roll")));
+    }
+
+    @Test
     void creativeTabsListTheBaseWallpapersThenTheSkirtingBoards() {
         // With no extra mods the colored blocks tab holds 30 blocks, with WHITE_WALLPAPER_BLOCK
         // first and CREPPER_WALLPAPER_BLOCK last.
-        List<Item> blocks = tab(class_7706.field_41059, false);
+        List<Item> blocks = checked(tab(class_7706.field_41059, false));
         assertEquals(30, blocks.size());
         assertEquals(WBlocks.WHITE_WALLPAPER_BLOCK.method_8389(), blocks.get(0));
         assertEquals(WBlocks.CREPPER_WALLPAPER_BLOCK.method_8389(), blocks.get(29));
         // Ingredients hold 30 rolls at indices 0 to 29, then 13 skirting boards at 30 to 42, 43 in
         // all.
-        List<Item> ingredients = tab(class_7706.field_41062, false);
+        List<Item> ingredients = checked(tab(class_7706.field_41062, false));
         assertEquals(43, ingredients.size());
         assertEquals(WItems.CREEPER_WALLPAPER_ROLL, ingredients.get(29));
         assertEquals(WItems.DRIPSTONE_SKIRTING_BOARD, ingredients.get(30));
         assertEquals(WItems.CALCITE_SKIRTING_BOARD, ingredients.get(42));
+        // Items that belong to another mod or to the op items stay out of the base tabs.
+        assertFalse(blocks.contains(WBlocks.MAROON_WALLPAPER_BLOCK.method_8389()));
+        assertFalse(blocks.contains(WBlocks.ACORN_WALLPAPER_BLOCK_DMA.method_8389()));
+        assertFalse(blocks.contains(WBlocks.ULTIMATE_WALLPAPER_BLOCK.method_8389()));
+        assertFalse(ingredients.contains(WItems.ACORN_WALLPAPER_ROLL_DMA));
+        assertFalse(ingredients.contains(WItems.ULTIMATE_WALLPAPER_ROLL));
+        assertFalse(ingredients.contains(WItems.BROKEN_QUARTZ_SKIRTING_BOARD));
     }
 
     @Test
     void creativeTabsFollowInstalledModsAndOpItems() {
         // mint puts 20 rolls (indices 30 to 49) after the 30 base rolls, before the 13 boards.
-        List<Item> mint = tab(class_7706.field_41062, false, "mint");
+        List<Item> baseRolls = checked(tab(class_7706.field_41062, false));
+        List<Item> mint = checked(tab(class_7706.field_41062, false, "mint"));
         assertEquals(50 + 13, mint.size());
         assertEquals(WItems.ACORN_WALLPAPER_ROLL_DMA, mint.get(30));
         assertEquals(WItems.VERMILION_WALLPAPER_ROLL_DMA, mint.get(49));
+        // mint only inserts: the base rolls and the boards around the new rolls keep their order.
+        assertEquals(baseRolls.subList(0, 30), mint.subList(0, 30));
+        assertEquals(baseRolls.subList(30, 43), mint.subList(50, 63));
         // dye_depot adds 16 blocks, giving 30 + 16 = 46, and CREPPER stays last at index 45.
-        List<Item> dyeDepot = tab(class_7706.field_41059, false, "dye_depot");
+        List<Item> baseBlocks = checked(tab(class_7706.field_41059, false));
+        List<Item> dyeDepot = checked(tab(class_7706.field_41059, false, "dye_depot"));
         assertEquals(46, dyeDepot.size());
         assertEquals(WBlocks.MAROON_WALLPAPER_BLOCK.method_8389(), dyeDepot.get(5));
         assertEquals(WBlocks.CREPPER_WALLPAPER_BLOCK.method_8389(), dyeDepot.get(45));
+        // The dye_depot blocks sit among the base ones, so dropping them must give back the base
+        // tab in its own order.
+        List<Item> kept = new ArrayList<>(dyeDepot);
+        kept.retainAll(baseBlocks);
+        assertEquals(baseBlocks, kept);
         // With both mods the tab holds 46 + 20 = 66 blocks, and the mint blocks start at index 46.
-        List<Item> both = tab(class_7706.field_41059, false, "dye_depot", "mint");
+        List<Item> both = checked(tab(class_7706.field_41059, false, "dye_depot", "mint"));
         assertEquals(66, both.size());
         assertEquals(WBlocks.ACORN_WALLPAPER_BLOCK_DMA.method_8389(), both.get(46));
+        assertEquals(dyeDepot, both.subList(0, 46));
+        // The order the mod ids are given in does not matter, and an id the mod does not know adds
+        // nothing.
+        assertEquals(both, tab(class_7706.field_41059, false, "mint", "dye_depot"));
+        assertEquals(baseBlocks, tab(class_7706.field_41059, false, "not_a_wallpaper_mod"));
         assertEquals(List.of(), tab(class_7706.field_41063, false));
+        List<Item> opItems = checked(tab(class_7706.field_41063, true));
         assertEquals(List.of(WBlocks.ULTIMATE_WALLPAPER_BLOCK.method_8389(), WBlocks.ULTRA_ULTIMATE_WALLPAPER_BLOCK.method_8389(),
                 WItems.ULTIMATE_WALLPAPER_ROLL, WItems.ULTRA_ULTIMATE_WALLPAPER_ROLL, WItems.BROKEN_QUARTZ_SKIRTING_BOARD),
-                tab(class_7706.field_41063, true));
+                opItems);
+        // Installed mods never change the op items tab, with op items turned on or off.
+        assertEquals(List.of(), tab(class_7706.field_41063, false, "dye_depot", "mint"));
+        assertEquals(opItems, tab(class_7706.field_41063, true, "dye_depot", "mint"));
+        // Every build above emptied the shared mod set, so a plain build matches the first one.
+        assertTrue(FabricLoader.getInstance().installedMods.isEmpty());
+        assertEquals(baseRolls, tab(class_7706.field_41062, false));
     }
 
     @Test
